Writing the images of an mhtml document holds each image in memory several times over: the raw bytes, a second copy of them, and the whole base64 text. A large graph therefore costs many times its own size. Memory use while encoding should stay small and constant, whatever length an image has or reports. The resulting document must stay exactly the same, including base64 as one unbroken line. Each image's stream should be closed once it is done with. It is acceptable that an image failing midway leaves part of its encoded text in the output.

Each image part is produced in three greedy steps today. IOUtil.copy drains the image stream into a ByteArrayOutputStream, toByteArray makes a second full copy, and EncodeIn64Base turns that copy into an encoded byte array and then into a String. Only after all of that does the writer receive any image data.

The cost is easy to put in numbers. For an image of 3,000,000 bytes the stream's buffer holds at least 3,000,000 bytes, toByteArray adds another 3,000,000, encodeBase64 returns 4,000,000 bytes, and the String carries 4,000,000 characters on top. Most of these are reachable at the same moment, because bytesCtn is still in scope while the encoding runs. None of it is needed, since base64 can be produced piece by piece and the writer already takes a part in many small writeRaw calls.

EncodeIn64Base also computes a rounded length that nothing uses. It works out dexLenght with a floating-point factor, corrects it to a multiple of 4, and then returns the result of encodeBase64 without looking at it. That arithmetic would only make sense for sizing a buffer, and a block-wise approach has no such buffer, so it can go along with the rest.

The plan is to read the image into one fixed block, encode that block, write it, and repeat until the stream ends. The one thing that must be right is the block size. Base64 maps 3 bytes to 4 characters and pads whatever is left over, so a block whose length is not a multiple of 3 puts padding in the middle of the text. With the common size of 8192 there are 2 bytes left after 2730 groups, and each block would end in an equals sign, which breaks the image. I define the size as 3 * 4096, which is 12,288 bytes and gives 16,384 characters without padding.

The second trap is that InputStream.read may return fewer bytes than asked for, even far from the end. Encoding whatever one read delivers would bring the misplaced padding back, and only for some streams, which is worse than failing always. So a small helper keeps reading until the block is full or the stream reports its end, and only the final block can be short.

Two inputs show that the text does not change. Four bytes give 8 characters with padding today; under the new code the helper returns 4, the block is cut to those 4 bytes, and the same 8 characters come out in one write. An image of 12,289 bytes gives 16,388 characters today. The new code writes 16,384 characters for the full block and then 4 characters, two of them padding, for the one remaining byte, and the two pieces join into the same 16,388.

The boundaries need a look as well. I loop with do and while, continuing as long as the last block was full. An empty image leads to one write of an empty string, which is what the present code does for it. An image of exactly 12,288 bytes fills one block, then the next attempt returns 0 and writes an empty string, which adds nothing. A short block ends the loop at once, so the stream is not read again after it has reported its end.

I considered keeping IOUtil.copy and handing it an OutputStream that encodes on the fly. That would keep the copying loop out of this class, but OutputStream.write may only throw IOException, while the surrounding code also handles HtmlException, which the writer probably raises. I would have to wrap and unwrap that exception to reach the existing catch. A plain method that declares both lets each failure take the route it takes now: HtmlException is logged and turned into an AssertException, and IOException goes to the caller.

Another option is the encoding stream that ships with commons-codec. It can break its output into lines, and it adds one more class whose settings matter for the result. Base64.encodeBase64 on a byte array is already used here and is known to give one unbroken line, so calling it per block is the smaller step. I do not want to fold the text into shorter lines either, because the content of the document is meant to stay as it is.

Giving up IOUtil.copy raises the question of who closes the image stream. The present lines close only bytesCtn, where closing has no effect; whether the copy helper closes its source still has to be checked. I close the stream in a finally block, so it is released after success and after failure alike. This assumes that getInputStream gives a stream meant for this one reading, which is probably so. If the close itself fails, that IOException reaches the caller like any other read error.

One difference shows when reading breaks off. Today an IOException leaves the part headers in the writer but no image data, because the data is only written once it is complete. With blocks, the text of the blocks that were already encoded is there too. The document is unusable in both cases, since a part has been started and never finished, so I accept this and say so in the comment beside the catch. The page and part generators both call GenerateResource themselves, and its signature stays as it is.

The reported length drops out entirely. It serves today as the initial capacity of the byte stream, so a negative value would make that constructor throw, and an exaggerated one would reserve memory for nothing. With a fixed block there is nothing to size, and an output that cannot tell its length in advance works like any other. The gain holds for this class; if the writer itself keeps the whole document in memory, the encoded text still accumulates there, which remains to be checked.

Tests should pin the joined output against a one-shot encoding for lengths 0, 1, 2, 3, 4, 12,287, 12,288 and 12,289, which covers every padding case and both sides of the block limit. The same lengths should run through a stream that returns only one or a few bytes per read, as that is the case a careless loop gets wrong. A stream that fails after its first full block should let its IOException through and still be closed, and an image that reports a length of -1 should be written normally.

@@ -2,7 +2,6 @@
 
 import com.torvevia.rebean.internal.markup.HtmlException;
 import com.torvevia.rebean.internal.markup.HtmlWriter;
-import com.torvevia.rebean.internal.util.IOUtil;
 import com.torvevia.rebean.internal.util.Strings;
 import com.torvevia.rebean.wi.model.viewing.IDocumentOutput;
 import com.torvevia.sdk.core.contract.Check;
@@ -12,20 +11,28 @@
 import com.torvevia.sdk.core.logging.Level;
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * This class generate the resources required to generate the image in
- * multipart mhtml file. Currently we only allow graph
+ * multipart mhtml file. Currently we only allow graph.
+ * Images are encoded block by block while they are read, so this class never holds a whole image.
  */
 public final class MHtmlResourcesGenerator {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger( MHtmlPartGenerator.class );
+
+	/**
+	 * Number of image bytes encoded at a time. It must be a multiple of 3: base 64 turns 3 bytes
+	 * into 4 characters, and any other size would put padding in the middle of the text.
+	 */
+	private static final int ENCODING_BLOCK_SIZE = 3 * 4096;
 
 	private final HtmlGenerator htmlGenerator;
 
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * Generate the mhtml binary resources using the blob ids.
-	 * @throws IOException
+	 * Generate the mhtml binary resources using the blob ids. The stream of each image is closed
+	 * once the image is written or has failed.
+	 * @throws IOException if an image cannot be read; its part is then left incomplete.
 	 */
 	public void GenerateResource() throws IOException {
 		assert htmlGenerator != null;
@@ -79,43 +87,73 @@
 				writer.writeRaw( MHtmlTags.Attributes.ContentTransferEncoding + MHtmlTags.Values.Base64 + "\n" );
 				writer.writeRaw( "Content-Disposition:inline\n\n" );
 
-				// The reported length is only the initial capacity; the stream grows if more bytes
-				// arrive.
-				ByteArrayOutputStream bytesCtn = new ByteArrayOutputStream( imageInfo.getLength() );
-
-				IOUtil.copy( imageInfo.getInputStream(), bytesCtn );
-				bytesCtn.flush();
-				bytesCtn.close();
-				writer.writeRaw( EncodeIn64Base( bytesCtn.toByteArray() ) );
+				// The reported length is not needed: the stream is read until it ends.
+				InputStream imageStream = imageInfo.getInputStream();
+				try {
+					WriteIn64Base( imageStream, writer );
+				} finally {
+					imageStream.close();
+				}
 				writer.writeRaw( "\n" );
 
 			} catch ( HtmlException he ) {
 				LOGGER.log( Level.ERROR, "HtmlPageGenerator.GenerateResource failed", he ); //$NON-NLS-1$
 				// Only HtmlException is converted here, and the cause is not attached. An
-				// IOException from reading the image propagates to the caller.
+				// IOException from reading the image propagates to the caller, and the blocks
+				// encoded before it stay in the writer.
 				throw ExceptionBuilder.make( AssertException.class );
 			}
 		}
 	}
 
 	/**
-	 * Encode the input bytes data in base 64.
-	 * @param byteArray The current bytes to encode.
+	 * Write the content of a stream in base 64, one block at a time. Only the last block can be
+	 * short, so the encoded blocks join into one unbroken line with padding only at its end.
+	 * @param source The stream to encode. It is read to its end but not closed.
+	 * @param writer The writer receiving the encoded text.
+	 * @throws IOException
+	 * @throws HtmlException
+	 */
+	private static void WriteIn64Base( InputStream source, HtmlWriter writer ) throws IOException, HtmlException {
+		byte[] block = new byte[ENCODING_BLOCK_SIZE];
+		int filled;
+		do {
+			filled = FillBlock( source, block );
+			writer.writeRaw( EncodeIn64Base( block, filled ) );
+		} while ( filled == block.length );
+	}
+
+	/**
+	 * Read from the stream until the block is full or the stream ends. A single read may return
+	 * fewer bytes than requested long before the end.
+	 * @param source The stream to read.
+	 * @param block The block to fill from its start.
+	 * @return the number of bytes read, less than the block length only at the end of the stream.
+	 * @throws IOException
+	 */
+	private static int FillBlock( InputStream source, byte[] block ) throws IOException {
+		int filled = 0;
+		while ( filled < block.length ) {
+			int count = source.read( block, filled, block.length - filled );
+			if ( count < 0 ) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Encode the first bytes of a block in base 64.
+	 * @param block The block holding the bytes to encode.
+	 * @param length The number of bytes to encode.
 	 * @return a string representing the bytes encoded in base64.
 	 * @throws UnsupportedEncodingException
 	 */
-	private static String EncodeIn64Base( byte[] byteArray ) throws UnsupportedEncodingException {
-		// Encodes with commons-codec as one unbroken line: 3 bytes give 4 characters, and 4 bytes
-		// give 8 with padding. The length below works the same way: 4 bytes give 5.33, truncated
-		// to 5, then rounded up to 8.
-		final double dNumber = 4.0 / 3.0;
-		long dexLenght = (long)( dNumber * byteArray.length );
-		// round the expected encoded length up to a multiple of 4
-		if ( dexLenght % 4 != 0 ) {
-			long dLeft = dexLenght % 4;
-			dexLenght += 4 - dLeft;
-		}
-
-		return new String( Base64.encodeBase64( byteArray ), "UTF-8" );
+	private static String EncodeIn64Base( byte[] block, int length ) throws UnsupportedEncodingException {
+		// Encodes with commons-codec without line breaks: 3 bytes give 4 characters, and 4 bytes
+		// give 8 with padding.
+		byte[] data = length == block.length ? block : Arrays.copyOf( block, length );
+		return new String( Base64.encodeBase64( data ), "UTF-8" );
 	}
 }
